When a service call fails while the port-to-process map is being built, whatever was gathered up to then is kept as if it were the whole answer. Later lookups for that port then silently miss processes until the entry is dropped or the map is rebuilt. A failing asset tree query does the same without even stopping the build.

Only the result of a complete build should be remembered. A lookup that meets a failure should still return what it found, and the next one should build again. A failed full refresh should leave the map empty, and a port without a code should not stop a build. Results of successful builds and of getPortListByAssetCode stay as they are.

The map answers one question: which processes apply to a port. getProcessByPortCode treats any non-null entry as final and refreshes only when the entry is missing. So an entry is trusted the moment it exists, and nothing in the map says whether the walk that produced it ever reached the end. That makes it important that only finished results get in.

At present they get in too early. Both refreshByPortCode and refreshAll write straight into portProcessList as each process is examined. If something throws halfway, the catch logs the error and the entries written so far stay. The comment at the top of refreshAll says exactly that: an exception partway leaves only the entries added so far. The write lock hides the half-built state during the work, but not after a failure releases it.

Take port P1 and three effective processes in the order X, Y, Z, where X and Z bind P1 directly and Y is of data type "4" and would reach P1 through a business code. If queryPortByProductBusiCode throws for Y, the present code has already put P1 with X into the map. The lookup returns the set holding only X, and every later lookup returns that same set without scanning, even once the service works again. Y and Z stay missing until the entry is removed or the map is refreshed.

The asset tree branch has a quieter version of the same fault. getPortListByAssetCode catches every exception its queries throw, logs it and returns resFinalList, which is empty when a tree query fails. The refresh cannot tell that from a tree with no ports. With Y of data type "3" and a failing tree query, the walk carries on to Z and stores P1 with X and Z. No exception ever reaches the refresh, so changing only how it handles exceptions would leave this case broken.

My approach is to let each walk fill a local map called collected and copy it into portProcessList only once the walk has ended and nothing in it has failed. An exception jumps past the copy. For the asset tree branch I need an explicit signal, so a local complete flag goes false when the tree expansion reports a failure, and the copy depends on it.

I want a lookup that meets a failure to return at least what it returns today. refreshByPortCode therefore hands back the collected set for the requested port whether or not it is stored, and getProcessByPortCode uses that instead of reading the map a second time. In the first example the failing call still returns X, but nothing is kept, so the next call walks again and gets X, Y and Z if the service has recovered. In the asset tree example the failing call still returns X and Z, because the walk continues past Y.

For refreshAll I considered keeping the previous map when a rebuild fails. I decide against it, because whoever asks for a full refresh probably does so because processes have changed, and old entries would then be served as current with no trigger to rebuild them. Clearing first and publishing only a finished result leaves the map empty after a failure, and an empty map is safe: each port is built by its next lookup. TaskStartUpService calls refreshAll, so a failure there costs some later scans rather than leaving wrong entries.

The tree expansion has to report failure without altering the public method. I move its body into a private method that fills a list given by the caller and returns a boolean. getPortListByAssetCode creates the list, calls it, ignores the boolean and returns the list. Even the case where the duplicate check fails partway keeps its result, since the list is filled in the same order and returned as far as it got. Code outside this class calls that method too, with data rights on, so I don't want it to start throwing.

The collecting map is a plain HashMap, and that brings in one detail. Today a port with a null code makes containsKey on the ConcurrentHashMap throw and ends a full rebuild. A HashMap would accept the null key, and the final putAll would then throw after possibly copying some entries, which is precisely the partial state I want gone. The small helper that records a process therefore ignores a null port code; such a port can never be looked up anyway, because getProcessByPortCode with null gets no further than the first read.

The single-port walk has the same weakness in its comparison, where it calls equalsIgnoreCase on the port's own code. A null there would throw on every attempt, so with the new rule the result would never be stored and every lookup would scan. I turn the comparison round so that the requested code is the receiver. For non-null codes it gives the same answer, and for a null code it is simply false.

The two walks stay separate. They repeat each other and could be folded into one, but one filters on a port and stops at the first hit while the other takes everything, and joining them would mix a restructuring into a correctness change. The helper does replace the eight copies of the put-or-add block, which need to change target anyway, and with it go the anonymous HashSet subclasses. The breaks stay where they are.

Keys also stay as they are. In branch "1" the entry is still keyed by the bound string as written, so a lookup whose letter case differs from the bound code still gets null, as it does now. On a successful walk refreshByPortCode removes the entry for the requested code and then publishes the collected one, so reading the collected map gives the same set as reading portProcessList afterwards.

There is a cost. While a service keeps failing, every lookup of a port repeats the walk under the write lock, where today the incomplete entry would have been served. Ports without any matching process already behave like that, since they get no entry. I accept it, because the alternative is an answer that stays wrong after the fault has gone. Holding the lock for the whole walk also keeps removeByCode from slipping in between gathering and publishing, so I leave the locking alone.

Tests should pin the failure paths first. With a business code query that throws once, the first lookup returns the partial set, portProcessList has no entry for the port, and the second lookup returns and stores the full set. With a tree query that fails once, the same holds, and processes after the failing one are still in the first answer. A failed refreshAll over a filled map leaves it empty. A port with a null code changes nothing for the others, and on a clean run both refreshes should give the same sets as before.

@@ -3,7 +3,7 @@
  * in a process's scope. The lookups read the process cache and the port service. Each process
  * picks one of four branches from its data type ("1" to "4"), which also keys its bound codes in
  * the data dimension map. Branch "1" treats bound codes as port codes, "2" matches ports by their
- * C_PORT_CODE_P, "3" expands asset-tree codes through getPortListByAssetCode, and "4" asks the
+ * C_PORT_CODE_P, "3" expands asset-tree codes through the port service's tree, and "4" asks the
  * port service for ports by business code. The static port-to-process map is filled lazily per
  * port by getProcessByPortCode, rebuilt in full by refreshAll and dropped per port by
  * removeByCode, and each of these writers holds the shared lock's write side.
@@ -50,7 +50,8 @@
 	/**
 	 * Port code to the set of process codes applying to that port. This class changes it only
 	 * while holding the write lock. A port with no matching process has no entry rather than an
-	 * empty set.
+	 * empty set. Entries are stored only after a walk over all processes ended without a failure,
+	 * so an existing entry is always a complete one.
 	 */
 	public static ConcurrentHashMap<String, HashSet<String>> portProcessList = new ConcurrentHashMap<String, HashSet<String>>();
 
@@ -84,26 +85,43 @@
 			} finally {
 				rwl.readUnLock();
 			}
-			// The read lock is released before refreshByPortCode takes the write lock, and taken
-			// again afterwards to read the rebuilt entry.
+			// The read lock is released before refreshByPortCode takes the write lock. The set comes
+			// from the refresh itself, because the result of a failed walk is not stored.
 			if (null == result) { // 如果不存在，则刷新
-				refreshByPortCode(portCode);
-				rwl.readLock();
-				try {
-					result = portProcessList.get(portCode);
-				} finally {
-					rwl.readUnLock();
-				}
+				result = refreshByPortCode(portCode);
 			}
 		} catch (Exception e) {
 		}
 		return result;
 	}
 	
-	/** 根据组合编码刷新缓存 */
-	private static void refreshByPortCode(final String portCode) {
+	/**
+	 * Records a process for one port in a map that is still being collected. A port without a
+	 * code is left out, since the published map takes no null key.
+	 */
+	private static void addProcess(HashMap<String, HashSet<String>> collected, String portCode, String processCode) {
+		if(null == portCode)
+			return;
+		HashSet<String> processCodes = collected.get(portCode);
+		if(null == processCodes){
+			processCodes = new HashSet<String>();
+			collected.put(portCode, processCodes);
+		}
+		processCodes.add(processCode);
+	}
+	
+	/**
+	 * 根据组合编码刷新缓存
+	 * @param portCode
+	 * @return the processes found for the port, also when a failure kept them from being stored;
+	 *         null when none was found
+	 */
+	private static HashSet<String> refreshByPortCode(final String portCode) {
 		// Builds only the entry for portCode, walking the same four branches as refreshAll but
 		// keeping just the hits for that port.
+		HashMap<String, HashSet<String>> collected = new HashMap<String, HashSet<String>>();
+		// Turns false when a query failed without an exception reaching this method.
+		boolean complete = true;
 		rwl.writeLock();
 		try {
 			// Cleared first so a process that no longer matches the port does not stay in its set.
@@ -136,20 +154,10 @@
 						 // The port code match ignores case, but the entry is keyed by the bound
 						 // string as written, which may differ in case from portCode.
 						 if( port.equalsIgnoreCase(portCode)){
-								if (!portProcessList.containsKey(port)) {
-									// The anonymous HashSet's initializer captures autoProcess,
-									// which is why that variable is final.
-									portProcessList.put(port, new HashSet<String>() { {
-									    this.add(autoProcess.getProcessCode());
-									}});
-									 // One hit is enough per process, so the scan of this
-									 // process's bound codes stops here; the set would absorb a
-									 // repeat anyway.
-									 break;
-								} else {
-									portProcessList.get(port).add(autoProcess.getProcessCode());
-									break;
-								}
+								addProcess(collected, port, autoProcess.getProcessCode());
+								// One hit is enough per process, so the scan of this process's
+								// bound codes stops here; the set would absorb a repeat anyway.
+								break;
 						 }
 					}
 				} else if ("2".equalsIgnoreCase(autoProcess.getDataType()) && null != autoProcess.getDataDimensionMap()) {
@@ -165,16 +173,9 @@
 						// it fails at runtime if the element is not a Port.
 						Port port = (Port) basePojo;
 						if (null != bindDatas && bindDatas.size() > 0) {
-							if (bindDatas.contains(port.getC_PORT_CODE_P()) && port.getC_PORT_CODE().equalsIgnoreCase(portCode)) {
-								if (!portProcessList.containsKey(port.getC_PORT_CODE())) {
-									portProcessList.put(port.getC_PORT_CODE(), new HashSet<String>() { {
-									    this.add(autoProcess.getProcessCode());
-									}});
-									 break;
-								} else {
-									portProcessList.get(port.getC_PORT_CODE()).add(autoProcess.getProcessCode());
-									break;
-								}
+							if (bindDatas.contains(port.getC_PORT_CODE_P()) && portCode.equalsIgnoreCase(port.getC_PORT_CODE())) {
+								addProcess(collected, port.getC_PORT_CODE(), autoProcess.getProcessCode());
+								break;
 							}
 						}
 					}
@@ -183,19 +184,14 @@
 					if(null == bindDatas )
 						continue;
 					// Only entries typed PORT_TYPE are kept from the tree expansion; other node
-					// types in the result are ignored.
-					List<Port> assetPostList = getPortListByAssetCode(false, bindDatas);
+					// types in the result are ignored. After a failed expansion the walk goes on,
+					// but its result is not stored.
+					List<Port> assetPostList = new ArrayList<Port>();
+					complete = collectPortsByAssetCode(false, bindDatas, assetPostList) && complete;
 					for (Port port : assetPostList) {
-						if ("PORT_TYPE".equalsIgnoreCase(port.getdATA_TYPE()) && port.getC_PORT_CODE().equalsIgnoreCase(portCode)) {
-							if (!portProcessList.containsKey(port.getC_PORT_CODE())) {
-								portProcessList.put(port.getC_PORT_CODE(), new HashSet<String>() { {
-								    this.add(autoProcess.getProcessCode());
-								}});
-								 break;
-							} else {
-								portProcessList.get(port.getC_PORT_CODE()).add(autoProcess.getProcessCode());
-								break;
-							}
+						if ("PORT_TYPE".equalsIgnoreCase(port.getdATA_TYPE()) && portCode.equalsIgnoreCase(port.getC_PORT_CODE())) {
+							addProcess(collected, port.getC_PORT_CODE(), autoProcess.getProcessCode());
+							break;
 						}
 					}
 				} else if ("4".equalsIgnoreCase(autoProcess.getDataType()) && null != autoProcess.getDataDimensionMap()) {
@@ -207,35 +203,34 @@
 						if(null == bussiPortList )
 							continue;
 						for (Port port : bussiPortList) {
-							if ("PORT_TYPE".equalsIgnoreCase(port.getdATA_TYPE()) && port.getC_PORT_CODE().equalsIgnoreCase(portCode)) {
-								if (!portProcessList.containsKey(port.getC_PORT_CODE())) {
-									portProcessList.put(port.getC_PORT_CODE(), new HashSet<String>() { {
-									    this.add(autoProcess.getProcessCode());
-									}});
-									 // This break only ends the scan of one business code's ports;
-									 // the outer loop still queries the remaining business codes,
-									 // and the set drops repeated process codes.
-									 break;
-								} else {
-									portProcessList.get(port.getC_PORT_CODE()).add(autoProcess.getProcessCode());
-									break;
-								}
+							if ("PORT_TYPE".equalsIgnoreCase(port.getdATA_TYPE()) && portCode.equalsIgnoreCase(port.getC_PORT_CODE())) {
+								addProcess(collected, port.getC_PORT_CODE(), autoProcess.getProcessCode());
+								// This break only ends the scan of one business code's ports;
+								// the outer loop still queries the remaining business codes,
+								// and the set drops repeated process codes.
+								break;
 							}
 						}
 					}
 				} 
 			}
+			if(complete)
+				portProcessList.putAll(collected);
 		} catch (Exception e) {
 			logger.log("自动化组合映射流程缓存刷新出错!", e);
 		} finally {
 			rwl.writeUnLock();
 		}
+		return collected.get(portCode);
 	}
 	
 	/** 刷新所有缓存 */
 	public static void refreshAll() {
 		// Rebuilds the whole map under one write lock, so readers never see it half built. An
-		// exception partway stops the rebuild and leaves only the entries added so far.
+		// exception partway or a failed asset-tree query leaves the map empty, and each port is
+		// then built by its next getProcessByPortCode call.
+		HashMap<String, HashSet<String>> collected = new HashMap<String, HashSet<String>>();
+		boolean complete = true;
 		rwl.writeLock();
 		try {
 			portProcessList.clear();
@@ -263,13 +258,7 @@
 						 // Unlike the per-port refresh, every bound code gets the process, without
 						 // a filter or break. For example, bound codes P1 and P2 for process X
 						 // give P1 -> {X} and P2 -> {X}.
-						 if (!portProcessList.containsKey(port)) {
-								portProcessList.put(port, new HashSet<String>() { {
-								    this.add(autoProcess.getProcessCode());
-								}});
-							} else {
-								portProcessList.get(port).add(autoProcess.getProcessCode());
-							}
+						 addProcess(collected, port, autoProcess.getProcessCode());
 					}
 				} else if ("2".equalsIgnoreCase(autoProcess.getDataType()) && null != autoProcess.getDataDimensionMap()) {
 					List<String> bindDatas = autoProcess.getDataDimensionMap().get("2");
@@ -282,13 +271,7 @@
 							// Each port whose C_PORT_CODE_P is bound gets the process, so one
 							// bound code can fan out to many ports.
 							if (bindDatas.contains(port.getC_PORT_CODE_P())) {
-								if (!portProcessList.containsKey(port.getC_PORT_CODE())) {
-									portProcessList.put(port.getC_PORT_CODE(), new HashSet<String>() { {
-									    this.add(autoProcess.getProcessCode());
-									}});
-								} else {
-									portProcessList.get(port.getC_PORT_CODE()).add(autoProcess.getProcessCode());
-								}
+								addProcess(collected, port.getC_PORT_CODE(), autoProcess.getProcessCode());
 							}
 						}
 					}
@@ -296,16 +279,11 @@
 					List<String> bindDatas = autoProcess.getDataDimensionMap().get("3");
 					if(null == bindDatas )
 						continue;
-					List<Port> assetPostList = getPortListByAssetCode(false, bindDatas);
+					List<Port> assetPostList = new ArrayList<Port>();
+					complete = collectPortsByAssetCode(false, bindDatas, assetPostList) && complete;
 					for (Port port : assetPostList) {
 						if ("PORT_TYPE".equalsIgnoreCase(port.getdATA_TYPE())) {
-							if (!portProcessList.containsKey(port.getC_PORT_CODE())) {
-								portProcessList.put(port.getC_PORT_CODE(), new HashSet<String>() { {
-								    this.add(autoProcess.getProcessCode());
-								}});
-							} else {
-								portProcessList.get(port.getC_PORT_CODE()).add(autoProcess.getProcessCode());
-							}
+							addProcess(collected, port.getC_PORT_CODE(), autoProcess.getProcessCode());
 						}
 					}
 				} else if ("4".equalsIgnoreCase(autoProcess.getDataType()) && null != autoProcess.getDataDimensionMap()) {
@@ -318,19 +296,15 @@
 							continue;
 						for (Port port : bussiPortList) {
 							if ("PORT_TYPE".equalsIgnoreCase(port.getdATA_TYPE())) {
-								if (!portProcessList.containsKey(port.getC_PORT_CODE())) {
-									portProcessList.put(port.getC_PORT_CODE(), new HashSet<String>() { {
-									    this.add(autoProcess.getProcessCode());
-									}});
-								} else {
-									portProcessList.get(port.getC_PORT_CODE()).add(autoProcess.getProcessCode());
-								}
+								addProcess(collected, port.getC_PORT_CODE(), autoProcess.getProcessCode());
 							}
 						}
 					}
 				}
 				
 			}
+			if(complete)
+				portProcessList.putAll(collected);
 		} catch (Exception e) {
 			logger.log("自动化组合映射流程缓存刷新出错!", e);
 		}finally{
@@ -649,14 +623,23 @@
 	 * @return
 	 */
 	public static List<Port> getPortListByAssetCode(boolean isDataRight, List<String> assetCodes){
-		// Expands asset-tree codes into ports and drops repeats by port code. isDataRight is
-		// passed straight to the tree query, and every call in this class passes false.
+		// A failure is only logged, and the list is returned as far as it was filled.
+		List<Port> resFinalList = new ArrayList<Port>();
+		collectPortsByAssetCode(isDataRight, assetCodes, resFinalList);
+		return resFinalList;
+	}
+	
+	/**
+	 * Expands asset-tree codes into ports and adds them to resFinalList without repeats by port
+	 * code. isDataRight is passed straight to the tree query. Returns false when a failure was
+	 * logged and the list may therefore lack ports.
+	 */
+	private static boolean collectPortsByAssetCode(boolean isDataRight, List<String> assetCodes, List<Port> resFinalList){
 		IFastPortService portDataService =
 				YssServiceFactory
 						.getInstance()
 						.createService(IFastPortService.class);
 		List<Port> resList = new ArrayList<Port>();
-		List<Port> resFinalList = new ArrayList<Port>();
 		HashSet<String> portSet = new HashSet<String>();
 		HashMap<String, String> assetAndRootMap = new HashMap<String, String>();
 		try {
@@ -684,8 +667,9 @@
 			}
 		} catch (Exception e) {
 			logger.error("getPortListByAssetCode 根据 树形结构查询组合出错！",e);
-		}
-		return resFinalList;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
